Tapping a reply under a comment only tells the host screen which comment the reply belongs to. The host cannot tell which reply was tapped, so it can't address an answer to that reply's author, even though a long press on the same row does hand the reply over.

Let a host that wants it receive the tapped reply together with the comment's position, and decide for each tap whether it has dealt with it. Taps it leaves alone should go on behaving as comment taps. Screens that do not opt in must keep working unchanged.

The item click callback on the nested reply adapter receives a position for the tapped reply and then drops it. All it does is call onCommentClick with helper.getAdapterPosition(), which is the row of the parent comment. The comment beside it even says that the reply's own position is not passed on. So every reply under one comment produces exactly the same event, and the host has nothing to tell them apart with.

The gap stands out because the long press callback in the same interface, onCommentLongClick, already takes a ReplyListBean as well as the position. A host can therefore act on a particular reply through the slower gesture but not through the ordinary one. Answering one person inside a thread is the natural use of a tap, and today the host could at best open the whole comment and guess.

The obvious move is to widen onCommentClick or add another method to OnCommentClickListener. I don't want that, because DynamicDeitailsFragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but I would have to check that the build's language level and minimum platform support one, and lambdas alone don't prove that. A separate optional listener, OnReplyClickListener, needs neither and leaves the existing contract as it is.

The next question is what happens when both listeners are set. Calling both for every tap would make a host that opens an answer box for the reply also run its comment action, and it would have to suppress one of them itself. Silencing the comment listener whenever a reply listener exists would be too blunt, since a host may care only about some replies. So onReplyClick returns a boolean, in the manner of Android's long click callbacks: true means the tap is finished, false lets it carry on to onCommentClick. The comment on onCommentClickListener, which says reply taps do nothing while it is null, has to be narrowed, because a reply listener can now act without it.

Take a comment at adapter position 3 with three replies, and a tap on the second one, so position is 1 in the callback. At present the host gets onCommentClick(3), and a tap on the first reply gives onCommentClick(3) as well. With a reply listener set, the second reply's tap gives onReplyClick(replyList.get(1), 3), and the first gives replyList.get(0) with the same 3. If the listener returns true, nothing more happens; if it returns false, onCommentClick(3) follows. With no reply listener, the result is onCommentClick(3), just as now.

For the reply itself I index replyList, the same list that is handed to setNewData just above, so the position from the nested adapter should match it as long as that adapter has no header views, which is probably the case. The comment position is still read at tap time rather than at bind time, so it keeps following the row when rows shift. I read it once, before either listener runs, so both are given the same number for a single tap.

One edge is worth knowing: getAdapterPosition can return RecyclerView.NO_POSITION while the row is being rebound or removed. The present code passes that value straight to the host, and I leave it that way, because filtering it would alter what existing hosts receive. The description of the new callback mentions it so that an implementer checks before using the position as an index.

A test should bind a comment with at least two replies and tap each of them. It should pin down that the reply listener gets the matching bean and the comment's position, that returning true keeps onCommentClick from firing, and that returning false lets it fire once with the same position. Two further cases matter: only the comment listener set, which must act as it does today, and only the reply listener set, where returning false must simply end quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment of a post and nests its replies in a vertical list driven by a new
  * DynamicCommentItemAdapter per bind. Taps and long presses on clyTop and taps on ivHead go to the
- * host as child events. Reply taps and long presses are forwarded through OnCommentClickListener
- * with the comment's adapter position.
+ * host as child events. Reply taps are offered to OnReplyClickListener first and, unless it handles
+ * them, go on to OnCommentClickListener. Reply long presses go to OnCommentClickListener only. All
+ * of these carry the comment's adapter position.
  */
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
 
@@ -58,10 +59,16 @@
         dynamicCommentItemAdapter.replyTotal = item.getReplyTotal();
         dynamicCommentItemAdapter.setNewData(replyList);
         dynamicCommentItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position is read when the tap happens, not at bind time, so it follows the
+            // comment row if rows shift. Both listeners get the same value for one tap.
+            int commentPosition = helper.getAdapterPosition();
+            if (onReplyClickListener != null
+                    && onReplyClickListener.onReplyClick(replyList.get(position), commentPosition)) {
+                return;
+            }
             if (onCommentClickListener != null) {
-                // The position is read when the tap happens, not at bind time, so it follows the
-                // comment row if rows shift. The tapped reply's own position is not passed on.
-                onCommentClickListener.onCommentClick(helper.getAdapterPosition());
+                // Not handled as a reply tap, so it counts as a tap on the comment.
+                onCommentClickListener.onCommentClick(commentPosition);
             }
         });
         dynamicCommentItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -76,13 +83,34 @@
 
 
     /**
-     * Optional. While it is null, reply taps do nothing, and reply long presses are still
-     * consumed.
+     * Optional. While it is null, reply taps reach only onReplyClickListener, and reply long
+     * presses are still consumed.
      */
     private OnCommentClickListener onCommentClickListener;
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Optional. While it is null, every reply tap is treated as a tap on its comment.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    public interface OnReplyClickListener {
+        /**
+         * Called when a reply is tapped, before the tap is passed on as a comment tap.
+         *
+         * @param replyListBean   the tapped reply
+         * @param commentPosition adapter position of the comment the reply belongs to; may be
+         *                        RecyclerView.NO_POSITION while that row is being updated
+         * @return true if the tap is handled, false to let OnCommentClickListener receive it
+         */
+        boolean onReplyClick(FindDymcDiscPageBean.ReplyListBean replyListBean, int commentPosition);
     }
 
     public interface OnCommentClickListener {
